The combat tracker only forgets a player when they leave, die, change level or wander beyond the combat distance. A player who lands one hit and then stands near the boss, idle or fighting something else, stays counted as a participant for the rest of the fight. We want cleanup to optionally also drop players who have not engaged a boss within a given number of game ticks. Hitting again should keep a player in. Existing cleanup calls with only a level and a distance must behave exactly as they do now.

Today the tracker keeps two maps keyed by boss UUID. `bosses` holds the latest entity reference, and `playersByBoss` holds a plain `Set<UUID>` of participants. `addPlayer` refreshes the entity reference and adds the player's UUID to the set, so a second add does nothing visible. `cleanup` walks every boss. It drops bosses that are missing, removed or dying, skips bosses in other levels, and then runs `removeIf` over the player set. That lambda removes anyone who is absent from the player list, removed, dying, in another level, or whose squared distance exceeds `combatDistance * combatDistance`. Nothing in that chain looks at when the player last did anything.

That is the gap. Membership is a yes or no fact, fixed the moment `addPlayer` runs, and only position and liveness can undo it. The event code probably calls `addPlayer` whenever a player hurts the boss. Other parts of the mod then read `getPlayers`, `getPlayerCount` and `containsPlayer` to decide who counts as a participant, for example the snapshot taken before a death. So one early hit is enough to keep a spectator inside the fight indefinitely, provided they stay within range.

To expire someone I need a per-player timestamp that every new engagement refreshes. The natural place for it is the per-boss collection itself. I will turn `playersByBoss` from `Map<UUID, Set<UUID>>` into `Map<UUID, Map<UUID, Long>>`, mapping each participant to the game time of their latest engagement. A third map parallel to the other two would also work. But the header comment promises that the tracker's maps are always updated together, and a third map would widen every one of those paths and double the chance of leaving a stale entry behind. Folding the timestamp into the existing inner collection means every path that removes a player also removes their time, with no extra bookkeeping.

For the clock I use game time, not wall-clock time. `addPlayer` stamps the entry with `boss.level().getGameTime()`, and the new cleanup path reads `level.getGameTime()`. Game ticks stop when the server pauses and follow the same rhythm as the rest of combat logic, and the caller will naturally think of the timeout in ticks. Cleanup only runs its per-player checks on a boss's players when `boss.level() == level`, so both readings normally come from the same level. Even after a dimension change, the derived levels probably share the overworld's game time, so the stamps stay comparable.

Inside `addPlayer`, `computeIfAbsent` now creates a `HashMap` rather than a `HashSet`, and `put` replaces `add`. Adding the same player twice still leaves one entry, but the second add overwrites the timestamp with the current tick. That overwrite is exactly the refresh the task asks for, and the method's Javadoc needs to say so. The `HashSet` import then has nothing left to serve, so it goes.

The read methods keep their public signatures and results. `containsPlayer(UUID, UUID)` checks `containsKey` instead of `contains`. `getPlayerCount` returns the map's `size()`, which equals the old set size. `getPlayers` returns `Set.copyOf(players.keySet())`, still an immutable snapshot of the same UUIDs. So the test's `assertEquals(Set.of(steve.getUUID()), tracker.getPlayers(boss))` and the event code's `participantsBeforeDeath` get the same values as before. `removePlayer(UUID, UUID)` calls `remove(playerId)` on the map and checks `isEmpty()` exactly as it did on the set. Only the declared type of its local changes. The same holds for both loops in `removePlayerFromAllBosses`. `removeBoss` never touched the inner collection, so it stays as it is.

For the new option I add an overload, `cleanup(ServerLevel, double, long)`, and keep `cleanup(ServerLevel, double)` as a one-line delegate that passes a timeout of 0. A timeout of zero or less disables the idle check entirely. So the event code's `tracker.cleanup(level, config.getDistance())` and the tests' `tracker.cleanup(level, 64)` and `tracker.cleanup(nether, 64)` keep their present behaviour bit for bit. Making the existing method take a third parameter would break those callers. A field on the tracker holding the timeout would make the behaviour depend on hidden state set elsewhere, while the distance is already passed in per call. Passing the timeout the same way keeps the two limits symmetrical.

Inside the overload I read `now` once before the loop, so every player in one pass is judged against the same tick. The `removeIf` moves from the set to `players.entrySet()`, because it now needs both the UUID for the player-list lookup and the stored time. The existing checks stay in their order: a null, removed or dying player, then a different level. After those comes the new test, `combatTimeoutTicks > 0 && now - entry.getValue() > combatTimeoutTicks`, and last the unchanged distance comparison. I put the idle check before distance only because it is cheaper. Either order removes the same set of players.

An example with the current lines: a player is added at game tick 1000 and stands 10 blocks from the boss. `cleanup(level, 64)` runs at tick 1700. Their squared distance is 100, which is not above 4096, so they stay, and they would still be there at tick 100000. With the new lines, calling `cleanup(level, 64, 600)` at tick 1700 gives `now - 1000 = 700`, which is greater than 600, so the entry is removed. If that was the boss's only player, the existing `isEmpty()` branch drops the boss from both maps. If the player hit again at tick 1500, `addPlayer` rewrites the entry to 1500, and at tick 1700 the difference is 200, so they stay.

The comparison is strict, matching the distance rule. A player whose last engagement is exactly `combatTimeoutTicks` old stays, and one tick older goes. With timeout 600, a stamp of 1000 survives cleanup at 1600 (difference 600) and is dropped at 1601. I also considered negative differences, which could only arise if game time were set backwards by a command. They are less than any positive timeout, so those players are kept rather than mass-expired, which is the safer failure.

Several comments have to follow the data. The file header describes a "player set" and lists the reasons cleanup prunes players, so it needs to mention the stored engagement time, its refresh on re-add, and the optional idle timeout. The new field gets its own Javadoc saying what the inner map holds. The squared-distance comment stays with the method that computes `maxDistanceSqr`, and the overload's Javadoc explains the timeout and the meaning of zero. The `bosses` Javadoc, which says its keys match `playersByBoss`, remains true.

Nothing outside the tracker needs to change for today's behaviour. The event handlers keep calling the two-argument `cleanup`, and wiring a configured timeout into them is a separate step that probably belongs with the config class. Because every mutation still goes through these methods, the invariant that a boss appears in both maps or in neither is preserved. The only new state lives inside entries that already existed.

Tests should pin down several things. A timeout of zero, and the two-argument cleanup, never remove an in-range player no matter how much game time has passed. A player exactly at the timeout stays and one tick past it is removed. A repeated `addPlayer` resets the clock. When the last player expires, the boss disappears, so `getPlayerCount` reports 0. Bosses in another level are untouched by a timeout pass for this level, just as the nether case already checks for distance. `getPlayers` should still return the same immutable UUID snapshot as before.

@@ -1,15 +1,16 @@
 /*
  * Tracks which players are fighting which living entity, keyed by entity UUID, in two maps that
- * are always updated together, so a boss leaves both when its player set empties or it is dropped.
- * Callers add players, query membership and counts, and remove players one at a time or from every
- * boss. They can also remove in bulk through cleanup, which prunes gone or dying bosses and
- * players who are gone, dying, in another level or too far away. Nothing here is synchronized.
+ * are always updated together, so a boss leaves both when its player map empties or it is dropped.
+ * Each player entry carries the game time of its latest engagement, refreshed whenever the player
+ * is added again. Callers add players, query membership and counts, and remove players one at a
+ * time or from every boss. They can also remove in bulk through cleanup, which prunes gone or
+ * dying bosses and players who are gone, dying, in another level, too far away or, when a timeout
+ * is given, idle for too long. Nothing here is synchronized.
  */
 package talvevio.bossbattlemode.combat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,19 +26,23 @@
      * position; its keys match playersByBoss.
      */
     private final Map<UUID, LivingEntity> bosses = new HashMap<>();
-    private final Map<UUID, Set<UUID>> playersByBoss = new HashMap<>();
+    /**
+     * Per boss UUID, the players fighting it mapped to the game time of their latest engagement.
+     */
+    private final Map<UUID, Map<UUID, Long>> playersByBoss = new HashMap<>();
 
     /**
-     * Overwrites the stored entity with the one passed in and creates the player set on first use;
-     * adding the same player twice leaves one entry.
+     * Overwrites the stored entity with the one passed in and creates the player map on first use;
+     * adding the same player twice leaves one entry but refreshes its engagement time to the
+     * current game time of the boss's level.
      */
     public void addPlayer(LivingEntity boss, ServerPlayer player) {
         UUID bossId = boss.getUUID();
 
         bosses.put(bossId, boss);
         playersByBoss
-                .computeIfAbsent(bossId, ignored -> new HashSet<>())
-                .add(player.getUUID());
+                .computeIfAbsent(bossId, ignored -> new HashMap<>())
+                .put(player.getUUID(), boss.level().getGameTime());
     }
 
     public void removePlayer(LivingEntity boss, ServerPlayer player) {
@@ -48,7 +53,7 @@
      * Drops the boss too once its last player leaves; an unknown boss is ignored.
      */
     public void removePlayer(UUID bossId, UUID playerId) {
-        Set<UUID> players = playersByBoss.get(bossId);
+        Map<UUID, Long> players = playersByBoss.get(bossId);
 
         if (players == null) {
             return;
@@ -67,12 +72,12 @@
     }
 
     public boolean containsPlayer(UUID bossId, UUID playerId) {
-        Set<UUID> players = playersByBoss.get(bossId);
-        return players != null && players.contains(playerId);
+        Map<UUID, Long> players = playersByBoss.get(bossId);
+        return players != null && players.containsKey(playerId);
     }
 
     public int getPlayerCount(LivingEntity boss) {
-        Set<UUID> players = playersByBoss.get(boss.getUUID());
+        Map<UUID, Long> players = playersByBoss.get(boss.getUUID());
         return players == null ? 0 : players.size();
     }
 
@@ -81,13 +86,13 @@
      * edit the tracker's own set.
      */
     public Set<UUID> getPlayers(LivingEntity boss) {
-        Set<UUID> players = playersByBoss.get(boss.getUUID());
+        Map<UUID, Long> players = playersByBoss.get(boss.getUUID());
 
         if (players == null) {
             return Set.of();
         }
 
-        return Set.copyOf(players);
+        return Set.copyOf(players.keySet());
     }
 
     public void removeBoss(LivingEntity boss) {
@@ -106,12 +111,12 @@
     public void removePlayerFromAllBosses(ServerPlayer player) {
         UUID playerId = player.getUUID();
 
-        for (Set<UUID> players : playersByBoss.values()) {
+        for (Map<UUID, Long> players : playersByBoss.values()) {
             players.remove(playerId);
         }
 
         for (UUID bossId : new ArrayList<>(playersByBoss.keySet())) {
-            Set<UUID> players = playersByBoss.get(bossId);
+            Map<UUID, Long> players = playersByBoss.get(bossId);
 
             if (players == null || players.isEmpty()) {
                 playersByBoss.remove(bossId);
@@ -121,9 +126,18 @@
     }
 
     public void cleanup(ServerLevel level, double combatDistance) {
+        cleanup(level, combatDistance, 0);
+    }
+
+    /**
+     * Like the two-argument cleanup, but also drops players whose latest engagement with a boss is
+     * more than combatTimeoutTicks game ticks old; a timeout of zero or less disables that check.
+     */
+    public void cleanup(ServerLevel level, double combatDistance, long combatTimeoutTicks) {
         // Squared distances avoid a square root: a distance of 64 gives 4096, so a player 65
         // blocks off (4225) is removed while one exactly 64 away stays.
         double maxDistanceSqr = combatDistance * combatDistance;
+        long now = level.getGameTime();
 
         for (UUID bossId : new ArrayList<>(playersByBoss.keySet())) {
             LivingEntity boss = bosses.get(bossId);
@@ -141,7 +155,7 @@
                 continue;
             }
 
-            Set<UUID> players = playersByBoss.get(bossId);
+            Map<UUID, Long> players = playersByBoss.get(bossId);
 
             if (players == null) {
                 continue;
@@ -149,16 +163,22 @@
 
             // Players are looked up by UUID on the server's player list; one who has logged out
             // yields null and is dropped.
-            players.removeIf(playerId -> {
+            players.entrySet().removeIf(entry -> {
                 ServerPlayer player = level.getServer()
                         .getPlayerList()
-                        .getPlayer(playerId);
+                        .getPlayer(entry.getKey());
 
                 if (player == null || player.isRemoved() || player.isDeadOrDying()) {
                     return true;
                 }
 
                 if (player.level() != level) {
+                    return true;
+                }
+
+                // With a timeout of 600, an engagement at tick 1000 survives up to tick 1600 and
+                // is dropped from tick 1601 on.
+                if (combatTimeoutTicks > 0 && now - entry.getValue() > combatTimeoutTicks) {
                     return true;
                 }
 
